The test viewer forgets where the reader was whenever the screen is recreated. If someone opens the memorandum and then rotates the phone, changes theme or comes back after the system reclaimed the activity, the screen jumps back to the question paper with its button highlighted. Any page or scroll history inside the viewer is lost too. Learners often flip between the paper and the memo while working, so losing their place on every rotation is frustrating. The screen should come back showing the same document, with the matching button highlighted. It should open on the question paper only on a genuinely fresh start.

Right now onCreate calls loadUrl(questionPaperUrl) unconditionally and then paints the question paper button BlueJsdt and the memorandum button black. The savedInstanceState bundle is handed to super.onCreate and nothing else looks at it. The activity keeps no record of which document is on screen. The only trace of that choice is the button colours, and those are views that get rebuilt from the layout when the activity is recreated.

Take a concrete case. The reader taps the memorandum button, so loadUrl(memorandumUrl) runs and the memorandum button turns blue. Then they rotate the device. The activity is torn down and onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so the WebView loads questionPaperUrl again and the question paper button is blue again. Everything the reader did is gone: the memorandum, the pages they moved to inside the embedded viewer, and the back/forward list the WebView built up. The same thing happens after a theme change, a locale change, or process death while the app sits in the background.

The fix has two halves. First, the activity needs a real piece of state that says which document is selected, instead of inferring it from button colours. I am adding a boolean field, showingMemorandum, that defaults to false. That default matches today's fresh-start behaviour of opening the question paper. Second, that state and the WebView's own navigation state have to go into the instance-state bundle and come back out in onCreate.

For the WebView part I am using the platform's own saveState and restoreState rather than just saving a URL string. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState brings it back and returns the restored WebBackForwardList, or null when it cannot restore. Saving only the selected document would already fix the wrong highlight and wrong document. But the Drive viewer is a web page, and a reader may have followed links inside it. restoreState puts them back on the page they were actually looking at, with history intact. I nest the WebView's bundle inside the activity's outState under its own key so the two kinds of state do not mix.

Restoring has a fallback path. If savedInstanceState is null, it is a fresh start and the question paper loads as before. If it is present, showingMemorandum is read from it with false as the default. Then I look for the nested WebView bundle. If that bundle is missing, or restoreState returns null, I load the URL for the currently selected document. The screen is then never left blank, and it still shows the document the reader had chosen. The restore sits right after setJavaScriptEnabled(true) and setWebViewClient(new WebViewClient()). Restored pages therefore run with the same settings and the same in-WebView link handling as freshly loaded ones.

The button highlighting is currently written out three times as a pair of setBackgroundColor calls: once after the initial load and once in each click handler. Each copy hard-codes which button is blue. With a state field, the highlight can be derived instead. A small helper reads showingMemorandum and paints the active button BlueJsdt and the other black. onCreate calls it after loading or restoring, and the click handlers call it after switching. This keeps the invariant the existing comment describes, exactly one blue button at a time. It now holds by construction rather than by three copies agreeing.

The click handlers become one-line calls into a helper that takes the wanted document. That helper sets showingMemorandum, loads the matching URL through the existing loadUrl, and refreshes the highlight. Tapping the button that is already active still reloads that document, just as it does today. I am deliberately not adding an "already showing, do nothing" check, because that would change what a tap does.

I considered an alternative: add android:configChanges to the manifest so rotation does not recreate the activity. That only covers configuration changes declared there. It does nothing for process death, and it belongs to another file. Another idea was to store the choice in SharedPreferences. That would make the memorandum reappear even on a fresh launch from the menu, which is not what we want. A new visit should still start on the question paper, and only a recreation of the same visit should restore. The instance-state bundle has exactly that lifetime.

onSaveInstanceState calls super first, then writes the boolean and the nested WebView bundle. The webView null check covers the unlikely case where saving happens before onCreate assigned the field. In that case only the boolean is stored and the restore path falls back to loading the URL.

The comments need updating too. The class header says onCreate "opens the question paper first". That is now true only on a fresh start, so it has to mention restoring after recreation. The field comment says the question paper "is shown on start". It becomes "on a fresh start", and it should note that the memorandum can also come back after recreation. The comment about the highlight matching "the document just loaded" is replaced by the helper, which states the invariant where it is enforced.

Here is a second worked example under the new code. Fresh launch from the menu: savedInstanceState is null, showingMemorandum stays false, questionPaperUrl loads, and the question paper button is BlueJsdt and the memorandum button black. That is the same as today. Now the reader taps the memorandum and rotates. onSaveInstanceState stores true and the WebView history. The new onCreate reads true, restoreState returns a non-null list, the memorandum page reappears without a reload from scratch, and the helper paints the memorandum button BlueJsdt and the question paper button black. If the WebView bundle had been missing, memorandumUrl would load instead. Either way the memorandum is shown.

Nothing outside this class has to change. The class name, its public surface and its layout ids stay the same. The menu starts it by class, and the screens test instantiates it by class, with no extras. Both keep working, and a plain launch behaves exactly as before. The ad banners and the pause, resume and destroy overrides are untouched.

A test should pin down the recreation behaviour. It would launch the activity, click the memorandum button, recreate the activity through the test scenario, and assert that the memorandum button's background colour is BlueJsdt and the question paper button's is black. A second case should recreate without clicking anything and check that the question paper is still the highlighted one. That guards the default of false. Where the test environment allows it, checking that the WebView's current URL matches memorandumUrl after recreation would cover the document itself and not just the colours.

@@ -1,8 +1,11 @@
 /*
  * Shows one test's question paper and memorandum inside an embedded WebView, with a banner ad
- * above and below. onCreate loads both banners, opens the question paper first, and wires two
- * buttons. Each button loads its document through loadUrl and swaps the colours so the active
- * button is BlueJsdt and the other is black. The lifecycle overrides pass pause, resume and
+ * above and below. onCreate loads both banners, opens the question paper on a fresh start (or
+ * restores the document and viewer history that were open before the activity was recreated),
+ * and wires two buttons. Each button loads its document through loadUrl and swaps the colours so
+ * the active button is BlueJsdt and the other is black. The selected document and the WebView's
+ * history are written to the instance state so rotation or process death does not lose the
+ * reader's place. The lifecycle overrides pass pause, resume and
  * destroy on to both banners so the ads follow the activity's state.
  */
 package za.co.jalrevik.grade10mathematicsmobileapplication;
@@ -25,8 +28,18 @@
     private WebView webView;
     private Button buttonQuestionPaper, buttonMemorandum;
     /**
-     * Fixed document addresses. The question paper is shown on start and by its button; the
-     * memorandum is shown only when its button is tapped.
+     * Keys under which the selected document and the WebView's own state are kept in the
+     * instance-state bundle.
+     */
+    private static final String STATE_SHOWING_MEMORANDUM = "showingMemorandum";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Which document is selected. False means the question paper, which is the fresh-start default.
+     */
+    private boolean showingMemorandum = false;
+    /**
+     * Fixed document addresses. The question paper is shown on a fresh start and by its button;
+     * the memorandum is shown when its button is tapped, or again after recreation if it was open.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1W9giSLF3CAH2oDHzrIrWVkKtDSnza_dR/view?usp=drive_link";
     private final String memorandumUrl = "https://drive.google.com/file/d/1FKQOUDtdqMOMpvvng-OMVUyV--A9Qvau/view?usp=drive_link";
@@ -60,28 +73,31 @@
         // to an outside browser.
         webView.setWebViewClient(new WebViewClient());
 
-        // Load the question paper initially
-        loadUrl(questionPaperUrl);
-        // This highlight matches the document just loaded. Both click handlers set the same colour
-        // pair in reverse, so exactly one button is blue at a time.
-        buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+        if (savedInstanceState != null) {
+            // Recreated (rotation, theme change, process death): bring back the selected document
+            // and, when possible, the WebView's own history so the reader stays where they were.
+            showingMemorandum = savedInstanceState.getBoolean(STATE_SHOWING_MEMORANDUM, false);
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                loadUrl(currentDocumentUrl());
+            }
+        } else {
+            // Load the question paper initially
+            loadUrl(questionPaperUrl);
+        }
+        highlightButtons();
 
         buttonQuestionPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(questionPaperUrl);
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(false);
             }
         });
 
         buttonMemorandum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadUrl(memorandumUrl);
-                buttonMemorandum.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-                buttonQuestionPaper.setBackgroundColor(getResources().getColor(R.color.black));
+                showDocument(true);
             }
         });
     }
@@ -91,6 +107,41 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Selects a document, loads it and updates the button colours to match.
+     */
+    private void showDocument(boolean memorandum) {
+        showingMemorandum = memorandum;
+        loadUrl(currentDocumentUrl());
+        highlightButtons();
+    }
+
+    private String currentDocumentUrl() {
+        return showingMemorandum ? memorandumUrl : questionPaperUrl;
+    }
+
+    /**
+     * Paints the button of the selected document BlueJsdt and the other black, so exactly one
+     * button is blue at a time.
+     */
+    private void highlightButtons() {
+        int activeColour = getResources().getColor(R.color.BlueJsdt);
+        int inactiveColour = getResources().getColor(R.color.black);
+        buttonQuestionPaper.setBackgroundColor(showingMemorandum ? inactiveColour : activeColour);
+        buttonMemorandum.setBackgroundColor(showingMemorandum ? activeColour : inactiveColour);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MEMORANDUM, showingMemorandum);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
